The single-button message popup can always be closed with the back key or by tapping outside it. When it closes that way, the button's listener is skipped. Callers that rely on that listener get no way to force the user through the button. This matters for popups whose button must always run, such as error messages that end a flow. We want an option to build the popup as not cancelable, so that only its button closes it. Existing callers that don't ask for this must keep today's behaviour exactly.

GeneralPopup takes its texts, an optional click listener, a theme and a tablet flag in its constructor. It wires the listener to the single button in onCreate. The click handler calls the listener if there is one and then calls dismiss(). Nothing in the class touches cancellation, so the popup keeps the defaults of the Dialog it extends. A Dialog starts out cancelable, so the back key cancels it. The window's touch-outside setting comes from the theme, here R.style.DialogTheme at the one known call site, which probably allows a tap outside to close it. Both of those paths go through cancel and never reach the button's click handler. So the listener simply does not run.

The listener is the only hook the constructor gives a caller into this popup. For an error popup whose button is meant to finish a step or send the user somewhere, being able to leave by pressing back means the app can end up in a state the caller did not plan for. The class comment promises that the button runs the listener and closes the popup. It says nothing about the other ways out, and the code offers no way to rule them out.

What I want is a flag, fixed at construction like everything else here, that says whether the popup may be cancelled by the user. One approach the code suggests is to attach a cancel listener that also invokes the click listener. But that needs a View to pass to onClick, and it changes what happens for every current caller. The other obvious route is to leave it to callers to call setCancelable on the instance. That works, but every caller that needs it has to remember it, and the class's contract doesn't mention it. A constructor parameter keeps the choice next to the texts and listener, where the popup's other settings already live.

BaseActivity builds the popup with seven arguments, and that call must keep compiling and behaving the same. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with cancelable set to true. The new constructor does what the old one did: it passes the theme id to super, stores the fields, and also stores the flag. Then it calls setCancelable(cancelable). With true, that repeats the Dialog default, so nothing changes for the existing caller. I deliberately don't call setCanceledOnTouchOutside. Passing true there would override whatever the theme says about outside taps, which would be a change for current callers. Passing false is unnecessary, because Dialog only closes on an outside touch when it is cancelable in the first place. So setCancelable(false) alone blocks both the back key and outside taps.

I call setCancelable in the constructor rather than in onCreate. onCreate runs only on the first show. Setting the flag there would quietly override a setCancelable call a caller made on the instance between construction and show(). In the constructor it is just the starting value, and a caller can still adjust it afterwards.

Four comments need updating. The class Javadoc now says that by default back and outside taps still close the popup without running the listener, and that a popup built as not cancelable closes only through its button. The comment inside the click handler should say that this handler is the only path that runs the listener. The new constructor gets a short Javadoc explaining the flag. A small comment on the old one says it keeps the plain AlertDialog behaviour. The field itself is a private final boolean next to isTablet, following the existing fields.

Take the existing call: the activity passes its title, body, button text, a listener, R.style.DialogTheme and RMApplication.isTablet. Today, pressing back cancels the dialog and the listener never runs. With the new lines that call reaches the eight-argument constructor with cancelable true, setCancelable(true) leaves the default as it was, and pressing back still cancels without the listener. Now take a caller that passes false. Pressing back or tapping outside does nothing, and the popup stays up. Tapping the button runs the listener with the button view and then dismisses, exactly as the click handler did before.

Edge cases: a non-cancelable popup with a null listener is still fine, because the button alone dismisses it, so the user cannot get stuck. Sizing in onStart and the transparent background don't depend on the flag and stay the same. dismiss() called from code still works on a non-cancelable dialog, because cancelable only governs user-initiated cancel.

A test should build the popup with the seven-argument constructor and check that a back press dismisses it without calling the listener. It should build one with cancelable false and check that back and an outside touch leave it showing. It should also check that the button in that case calls the listener once and then dismisses the popup.

@@ -20,8 +20,10 @@
 
 /**
  * A message with a title and one button (the error dialog's layout). The button runs the listener,
- * if any, and closes the popup. On tablets the popup takes the tablet dialog width, on phones 87%
- * of the screen, as the app's other dialogs do.
+ * if any, and closes the popup. By default the popup can also be closed with the back key or a tap
+ * outside it, which does not run the listener; a popup built as not cancelable can be closed only
+ * through its button, so the listener is sure to run when the user leaves it. On tablets the popup
+ * takes the tablet dialog width, on phones 87% of the screen, as the app's other dialogs do.
  */
 public class GeneralPopup extends AlertDialog {
 
@@ -31,9 +33,21 @@
     @Nullable
     private final View.OnClickListener listener;
     private final boolean isTablet;
+    private final boolean cancelable;
 
     public GeneralPopup(@NonNull Context context, String title, String body, String buttonText,
                         @Nullable View.OnClickListener listener, @StyleRes int themeResId, boolean isTablet) {
+        // Without the flag the popup stays cancelable, as a plain AlertDialog is.
+        this(context, title, body, buttonText, listener, themeResId, isTablet, true);
+    }
+
+    /**
+     * Like the constructor above, but with {@code cancelable} false the back key and taps outside
+     * the popup no longer close it, and only the button does.
+     */
+    public GeneralPopup(@NonNull Context context, String title, String body, String buttonText,
+                        @Nullable View.OnClickListener listener, @StyleRes int themeResId, boolean isTablet,
+                        boolean cancelable) {
         // The theme id goes straight to AlertDialog, which styles the window.
         super(context, themeResId);
         this.title = title;
@@ -41,6 +55,11 @@
         this.buttonText = buttonText;
         this.listener = listener;
         this.isTablet = isTablet;
+        this.cancelable = cancelable;
+        // setCancelable(false) also stops taps outside from closing the popup; with true the
+        // dialog default stays and the theme still decides about taps outside. Set here rather
+        // than in onCreate, so a later setCancelable call by the caller is not overridden.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -57,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still showing; without a
-                // listener the button just closes the popup.
+                // listener the button just closes the popup. This is the only path that runs the
+                // listener: closing by back or a tap outside skips it.
                 if (listener != null) {
                     listener.onClick(v);
                 }
